The ruined portal advancement only fires for five of the game's seven ruined portal variants: standard, desert, jungle, swamp and mountain. A player who finds a sunken portal in the ocean, or one in the Nether, never gets credit, although both are ruined portals by any reasonable reading of the advancement. Every variant should count.

The check itself is also buried inside the tick handler, behind the shared scan countdown. Other procedures and tests cannot simply ask whether a position lies in a ruined portal. That query should be reachable directly, without going through the countdown.

Today `execute` builds a five-element list of structure keys on every gated call. It resolves each key through the structure registry and asks the level's `structureManager().getStructureAt` for a valid start at the player's block. It breaks on the first hit. The list stops at `RUINED_PORTAL_MOUNTAIN`. `BuiltinStructures` also defines `RUINED_PORTAL_OCEAN` and `RUINED_PORTAL_NETHER`, and neither is ever queried. Standing inside either of them leaves `isInsideTarget` false and the advancement untouched. The header comment states the restriction outright ("any of five ruined portal variants"), so the gap is visible in the code, not just a theory.

Take two examples. In the first, a player stands inside an ocean ruined portal with its floored block at (10, 40, -4), while `scan` is 0. The five lookups each return an invalid start, because the only structure there is the ocean variant, so nothing is awarded. With the ocean key in the list, the sixth lookup finds a valid start and the remaining criteria are awarded. In the second, a player is in a Nether ruined portal. `player.level()` is then the Nether `ServerLevel`. The five overworld keys are registered but have no starts there, so again nothing happens. With the Nether key added, it matches.

The Nether case needs no change to the countdown. `scan` is a single static shared by all players and decremented only on overworld ticks. `execute` reads it regardless of which level the player is in, and the structure lookup uses the player's own level. So a Nether player is checked in the same one-tick window as everyone else. The javadoc on `scan` stays true.

I want the variant list to live in one place and be readable from outside. I move it to a `public static final` field and extend it with the ocean and Nether keys at the end. Appending keeps the existing five in their current order, so the first-match order for the old variants does not change. The field is also built once instead of on every gated call.

For reuse, I pull the registry lookup and loop into a public static method that takes a `ServerLevel` and a `BlockPos` and returns whether any variant has a valid start there. It keeps the existing behaviour exactly. Keys absent from the registry are skipped via the `Optional`. The search returns at the first valid start, which replaces the `break`. If nothing matches, including the case where no key is registered, it returns false. `execute` then just floors the position and calls it.

The other shapes this could take are worse. I could have appended two keys to the inline `List.of` and left the rest alone. That fixes detection but leaves the check unreachable except through the `scan` gate. Tests probably then have to keep forcing `scan` back to 20 and ticking the overworld just to probe a position. A separate procedure class per variant, which the sibling procedures' pattern might suggest, would duplicate the counter for no gain. The method takes `ServerLevel` rather than `LevelAccessor` because `structureManager()` only exists on the server level, and `execute` already narrows to it.

Several comments change meaning. The header must say seven variants, mention ocean and Nether, and note that the check can be run without the gate. The comment at the top of `execute` says an early return skips "building the target list". The list is now a constant, so that wording becomes "computing the player's block". The comment about each variant being its own `Structure` entry moves to the field's javadoc. The comment after the loop, about unmatched variants and unregistered keys leaving progress untouched, remains accurate. `scan` keeps its name, type and initial value, so test code that resets it to 20 alongside the other procedures still compiles and behaves the same.

A test should place a player in an ocean ruined portal and in a Nether ruined portal with `scan` at 0, and assert the advancement completes. It should assert that the new method returns true for a block inside each of the seven variants and false for a block outside all of them. It should also confirm that with `scan` above 0, `execute` still awards nothing even when the method would return true.

@@ -1,6 +1,8 @@
 /*
- * Grants the discover_ruined_portal advancement when a server player stands in any of five ruined
- * portal variants. Player ticks call execute, which is gated by the static scan counter. The
+ * Grants the discover_ruined_portal advancement when a server player stands in any of the seven
+ * ruined portal variants, ocean and Nether portals included. The same structure test can be run
+ * without the counter through isInRuinedPortal. Player ticks call execute, which is gated by the
+ * static scan counter. The
  * overworld tick handler counts that counter down from 20 and resets it, so the variant checks run
  * only while it sits at 0, about one overworld tick in 21. The variants are tested in list order,
  * and the first match triggers the award.
@@ -45,6 +47,12 @@
 	 */
 	public static int scan = 20;
 
+	/**
+	 * Every ruined portal variant, in the order they are tested: standard, desert, jungle, swamp,
+	 * mountain, ocean and nether. Each is its own Structure entry and is resolved separately.
+	 */
+	public static final List<ResourceKey<Structure>> RUINED_PORTAL_VARIANTS = List.of(BuiltinStructures.RUINED_PORTAL_STANDARD, BuiltinStructures.RUINED_PORTAL_DESERT, BuiltinStructures.RUINED_PORTAL_JUNGLE, BuiltinStructures.RUINED_PORTAL_SWAMP, BuiltinStructures.RUINED_PORTAL_MOUNTAIN, BuiltinStructures.RUINED_PORTAL_OCEAN, BuiltinStructures.RUINED_PORTAL_NETHER);
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		Level level = event.getLevel();
@@ -60,27 +68,14 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// When scan is not 0, the method returns before building the target list or touching the
-		// registry.
+		// When scan is not 0, the method returns before computing the player's block or touching
+		// the registry.
 		if (entity instanceof ServerPlayer player && (scan <= 0 && world instanceof ServerLevel serverWorld)) {
 			// Flooring the position, for example (10.7, 64.0, -3.2) becomes block (10, 64, -4).
 			BlockPos playerPos = BlockPos.containing(x, y, z);
-			Registry<Structure> structureRegistry = serverWorld.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-			// These are the standard, desert, jungle, swamp and mountain variants. Each is
-			// resolved and tested separately because each is its own Structure entry.
-			List<ResourceKey<Structure>> targets = List.of(BuiltinStructures.RUINED_PORTAL_STANDARD, BuiltinStructures.RUINED_PORTAL_DESERT, BuiltinStructures.RUINED_PORTAL_JUNGLE, BuiltinStructures.RUINED_PORTAL_SWAMP, BuiltinStructures.RUINED_PORTAL_MOUNTAIN);
-			boolean isInsideTarget = false;
-			// Keys missing from the registry are skipped. The loop breaks at the first variant
-			// with a valid start at the player's block, so later variants are not queried.
-			for (ResourceKey<Structure> key : targets) {
-				Optional<Holder.Reference<Structure>> holder = structureRegistry.get(key);
-				if (holder.isPresent()) {
-					if (serverWorld.structureManager().getStructureAt(playerPos, holder.get().value()).isValid()) {
-						isInsideTarget = true;
-						break;
-					}
-				}
-			}
+			// Every entry of RUINED_PORTAL_VARIANTS is tested, so a portal in the Nether or under
+			// water counts the same as one on the surface.
+			boolean isInsideTarget = isInRuinedPortal(serverWorld, playerPos);
 			// If no variant matched, including when none of the keys is registered, progress is
 			// untouched.
 			if (isInsideTarget) {
@@ -99,4 +94,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when pos lies inside a valid start of any ruined portal variant in this level,
+	 * without consulting the scan counter. Keys missing from the registry are skipped, and the
+	 * search stops at the first variant with a valid start, so later variants are not queried.
+	 */
+	public static boolean isInRuinedPortal(ServerLevel serverWorld, BlockPos pos) {
+		Registry<Structure> structureRegistry = serverWorld.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+		for (ResourceKey<Structure> key : RUINED_PORTAL_VARIANTS) {
+			Optional<Holder.Reference<Structure>> holder = structureRegistry.get(key);
+			if (holder.isPresent()) {
+				if (serverWorld.structureManager().getStructureAt(pos, holder.get().value()).isValid()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
